When an account has exactly one quick-reply group, its phrases appear in whatever order the source list had them, ignoring their order value. With two or more groups they are sorted correctly. Every group's phrases should follow ascending order however many groups there are, both when the adapter is created and when its data is replaced. A lone group that loads today, even with no phrase list or with a null phrase in it, must keep loading; null phrases go last. Comparing two groups should only compare them and no longer reorder their phrases.

The phrase sorting lives inside GroupComparator.compare. Each time two groups are compared, it sorts lhs.sps and rhs.sps with ChildComparator and then returns the difference of the group ids. Both the constructor and putGroupData copy the incoming groups into sortList and call Collections.sort with that comparator, so the phrases only get ordered as a by-product of ordering the groups.

That by-product disappears when there is nothing to compare. Sorting a list with a single element never calls the comparator, so a lone group passes through with sps untouched. The guard in both places is a size greater than zero, so the one-group case does enter the branch and looks handled, but Collections.sort returns without doing any of the work the phrases depend on. An account with one group is an ordinary case, probably the usual one for somebody who has just started using quick replies.

Take one group with groupid 4 whose phrases have order 5 and then 3. Under the present lines, sortList holds one element, compare is never entered, and the phrases stay 5, 3. Add a second group with groupid 9 and the same phrases come out 3, 5, because the comparison of 4 with 9 sorts both child lists on its way. With the new lines the first case also gives 3, 5, since every group's phrases are sorted in a loop before the groups are ordered. The two-group case still gives 3, 5, with group 4 ahead of group 9.

I could special-case a size of one next to each Collections.sort call, but that would leave a comparator with a hidden duty and put the same exception in two places. Sorting the phrases explicitly, once per group, says what is meant. The constructor and putGroupData already hold the same copy-and-sort block, so I move it into one private helper, sortedCopy, and let both call it. Otherwise the next correction could easily reach only one of them. A null or empty input still yields a new empty list.

With that in place, the sorting inside GroupComparator is redundant, and it also repeats work on each comparison, so I take it out. The comparator is public, so this is a visible change: code that sorts groups with it directly would no longer get its phrases reordered. The callers I know of go through the adapter's constructor and putGroupData, and both keep sorting phrases. The id comparison itself stays as it is, including its answer of 0 for a null lhs.

Reaching the lone group carries a risk of its own. Today a single group with a null sps gets through loading because nobody touches the list, and an unconditional sort would make it throw. The helper therefore skips null groups and groups whose sps is null. The same reasoning applies to a null phrase: ChildComparator returns 0 for a null lhs but dereferences rhs without a check, so a lone group holding a null phrase could start failing on load. I make that comparator put nulls last, whichever side they are on, which also gives it a consistent answer in both directions. For two real phrases it still returns lhs.order - rhs.order.

The sort still happens in place on the caller's own phrase lists, as it already does when there are several groups. For a single group this means the caller's sps is now reordered too. I see that as the consistent result, and copying each group to avoid it would break the sharing of group objects that renames and removals probably rely on. The comments that describe sorting as part of comparing have to change along with the code.

A test should build the adapter with one group whose phrases have orders 5 and 3 and expect 3, 5 from getGroup(0), then do the same through putGroupData. It should also cover two groups given as ids 9 and 4, a lone group with a null sps, a lone group with a null phrase ahead of a real one, and a direct GroupComparator call that leaves both phrase lists as they were.

@@ -1,7 +1,7 @@
 /*
  * Feeds an ExpandableListView with quick-reply groups and their phrases. It keeps its own copy of
- * the caller's group list, sorted with GroupComparator, which also sorts each group's phrases by
- * order as it compares. The edit flag chosen at construction picks the row layouts. When the flag
+ * the caller's group list, sorted with GroupComparator, after sorting each group's phrases by
+ * order in place. The edit flag chosen at construction picks the row layouts. When the flag
  * is false no children are reported, so only group rows show, colored by each group's
  * isExpandGroup flag. Rows carry group and phrase ids as view tags, and onClick reads them back
  * through the row holder to tell the listener which name or phrase to edit or where to append. The
@@ -136,14 +136,9 @@
         
         // A null or empty input leaves an empty list, so getGroupCount returns 0 rather than
         // failing.
-        List<DDMallShortCutsGroup> sortList = new ArrayList<DDMallShortCutsGroup>();
-		if (CollectionUtils.size(groups) > 0) {
-			sortList.addAll(groups);
-			// Sorting the groups also sorts each compared group's sps by order, which changes the
-			// caller's child lists.
-			Collections.sort(sortList, new GroupComparator());
-		}
-        this.mGroups = sortList;
+        // Each group's sps is also sorted by order in place, which changes the caller's child
+        // lists.
+        this.mGroups = sortedCopy(groups);
         this.mExpandableListView = expandableListView;
         this.isEdit = isEdit;
         if(isEdit){
@@ -333,12 +328,7 @@
      * view's open groups match each flag.
      */
     public void putGroupData(List<DDMallShortCutsGroup> sources) {
-    	List<DDMallShortCutsGroup> sortList = new ArrayList<DDMallShortCutsGroup>();
-		if (CollectionUtils.size(sources) > 0) {
-			sortList.addAll(sources);
-			Collections.sort(sortList, new GroupComparator());
-		}
-        this.mGroups = sortList;
+        this.mGroups = sortedCopy(sources);
         
         // Indexes follow the sorted list, the same order getGroup uses.
         for(int i =0; i< this.mGroups.size();i++){
@@ -475,14 +465,36 @@
 	}
 	
 	/**
-	 * Orders phrases by ascending order value.
+	 * Returns a new list of the given groups ordered by groupid, after sorting every group's
+	 * phrases in place. The phrases are sorted here rather than in GroupComparator, because
+	 * sorting a list with a single group never calls the comparator.
+	 */
+	private static List<DDMallShortCutsGroup> sortedCopy(List<DDMallShortCutsGroup> source) {
+		List<DDMallShortCutsGroup> sortList = new ArrayList<DDMallShortCutsGroup>();
+		if (CollectionUtils.size(source) > 0) {
+			sortList.addAll(source);
+			for (DDMallShortCutsGroup group : sortList) {
+				if (group != null && group.sps != null) {
+					Collections.sort(group.sps, new ChildComparator());
+				}
+			}
+			Collections.sort(sortList, new GroupComparator());
+		}
+		return sortList;
+	}
+
+	/**
+	 * Orders phrases by ascending order value, with null phrases last.
 	 */
 	public static class ChildComparator implements Comparator<DDMallShortCutsChild> {
 		
 		@Override
 		public int compare(DDMallShortCutsChild lhs, DDMallShortCutsChild rhs) {
 			if (lhs == null) {
-				return 0;
+				return rhs == null ? 0 : 1;
+			}
+			if (rhs == null) {
+				return -1;
 			}
 			// The difference gives the sign: orders 3 and 5 give -2, so the phrase with order 3
 			// comes first.
@@ -491,20 +503,12 @@
 	}
 
 	/**
-	 * Orders groups by ascending groupid and, as a side effect, sorts the children of both groups
-	 * on every comparison.
+	 * Orders groups by ascending groupid; the phrases of the groups are left alone.
 	 */
 	public static class GroupComparator implements Comparator<DDMallShortCutsGroup> {
 		
 		@Override
 		public int compare(DDMallShortCutsGroup lhs, DDMallShortCutsGroup rhs) {
-			if (lhs != null) {
-				Collections.sort(lhs.sps, new ChildComparator());
-			}
-			if (rhs != null) {
-				Collections.sort(rhs.sps, new ChildComparator());
-			}
-			
 			if (lhs == null) {
 				return 0;
 			}
